The Epson status test builds a second main screen while the MaSung screen opened in setUp stays alive. Both presenters then probably run their printer callbacks and health checks against the same printer state file at once. The test should exercise the Epson screen on its own.

setUp opens MainActivity through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can move that screen through pause, stop and destroy later. `epsonStatusEventsShowAndClearThePrinterError` saves the Epson printer type and builds a fresh MainActivity. The first screen is never closed. It is still resumed, with a presenter that was set up for PRINTER_TYPE_MA_SUNG. That presenter probably keeps its health check scheduled and stays attached as a printer callback.

When the test writes `paper_out` and later `ready` into the state file, two presenters can react at once, each driving its own banner and its own printer manager. The Epson assertions could then pass or fail because of the MaSung screen's timers rather than the Epson path. A destroyed first screen also makes it clear which activity `text(...)` and `takeTicketFor4()` act on.

The fix is to keep the ActivityController from setUp in a field. Before the Epson screen is built, the test drives the old one through `pause().stop().destroy()`, so its lifecycle teardown runs the way it would on a device. The new screen is then built through the same field, so the field always names the live screen. I considered simply overwriting `activity`, as the test does now, but that is the cause of the problem. Calling `finish()` under Robolectric would not run onDestroy, so the presenter would not detach.

For example, today after `Files.write(state, "paper_out")` in the Epson test, the MaSung screen from setUp and the Epson screen both still exist and can each react to the state file. With the change, only the Epson screen is alive by the time the state file changes. Its banner reads "Printer Paper Empty" as before. The other two tests are unaffected: they still get the setUp screen in `activity`, and the controller field is simply kept alongside it. The change needs one new import for ActivityController, which comes from Robolectric, a library the file already uses.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,6 +64,7 @@
     private QueueService service;
     private File out;
     private File state;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -91,7 +93,8 @@
         long attached = System.currentTimeMillis();
         // MainActivity is built from the intent PairingActivity tried to start, so it receives
         // whatever extras pairing passed on.
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(pairing).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(pairing).getNextStartedActivity());
+        activity = controller.setup().get();
         // The health check first runs 2 s after the presenter attaches; on a slow machine that can
         // be before setUp has plugged the printer in, and OK is refused until a later check finds
         // it ready.
@@ -149,7 +152,11 @@
         PrintUtils.savePrinterType(app, PrintUtils.PRINTER_TYPE_EPSON);
         PrintUtils.saveEpsonPrinterDeviceName(app, "TM-T88VII");
         PrintUtils.saveEpsonPrinterTarget(app, "USB:/dev/bus/usb/001/004");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The MaSung screen from setUp is closed first, so only the Epson screen's presenter reacts
+        // to the printer state while this test runs.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        activity = controller.setup().get();
         View error = activity.findViewById(R.id.printer_error_container);
         Files.write(state.toPath(), "paper_out".getBytes());
         await(error::isShown);
